The pre-sale form starts several lookups at once: the first step asks for distributors and order types back to back, and later for shipping addresses. Each request shows the loading dialog and each answer hides it. So the first reply to arrive removes the dialog while the other request is still in flight, and the user can work with a half-loaded form. The loading dialog should stay up until every outstanding pre-sale request has come back, successfully or not. A single request should behave exactly as it does now, and so should working offline.

Today every public method of the presenter goes through online(). When the device is connected, online() calls preSaleView.showDialogLoading() and returns true, and the request goes out with an Answer. Answer.callSuccess and Answer.callFailure both call preSaleView.hideDialogLoading() before parsing or showing a failure. The comment above online() says every hide is matched by a show. That holds for a single request. It says nothing about two requests that overlap, and the dialog is one shared thing on the view, not one per request.

The overlap is not hypothetical. The first pre-sale step fragment holds one presenter and calls getDistributor() and then getOrderType() in a row, and it also calls getShipingAddress(distributor_id) on the same presenter. With the current lines, that sequence is show, show, then one hide per reply. The first reply to land, say the distributor list, hides the dialog while the order types are still loading. The user then sees an interactive form with an empty order type picker and no sign that anything is pending. The second hide comes later and does nothing visible. The dialog's lifetime is tied to whichever request finishes first, which is the wrong one.

The fix I want is to make the dialog follow the set of outstanding requests, not each request alone. The presenter keeps a plain int, pendingRequests. online() shows the dialog only when that count is zero, then increments it. When an answer arrives it decrements the count, and the dialog is hidden only when the count drops back to zero. For the common case of one request at a time nothing changes: 0 to 1 shows, 1 to 0 hides, the same single show and hide as now.

I considered two other shapes. One is to let the fragment coordinate, hiding the dialog only after both resDistributor and responseOrderType have arrived. That pushes presenter bookkeeping into the view, and it would have to be repeated by any other screen that shares the presenter. It would also have to handle showFail paths by hand. The other is to chain the requests inside the presenter, sending the order type request only after distributors arrive. That makes the form slower for no reason and changes the order in which the view receives results. Counting inside the presenter keeps the requests parallel, leaves the view untouched, and fits the existing design, where online() and Answer already own the dialog.

The bookkeeping must balance exactly once per request. An Answer whose listener were invoked twice, for example a success followed by a failure from the transport, would decrement twice and could hide the dialog under another request that is still running. So Answer gets its own answered flag and a small done() step. The first call of either callback settles the request through a presenter-level finished(). Any later call is ignored for counting purposes. It still reaches parsed or showFail as before, because I don't want to change what the view receives.

The order inside callSuccess stays the same: settle first, then parse. The existing comment says the dialog is hidden before parsing so that an IOException from LoganSquare cannot leave it on screen. The same reasoning now applies to the count. If parsing ran first and threw, the catch still shows showFail, but settling first means the request is already counted as done either way. I'll reword that comment so it talks about settling the request rather than unconditionally hiding the dialog, since the hide now happens only for the last outstanding request.

The offline path does not change. online() returns before touching the count, shows the toast and sends nothing, so there is nothing to settle later. If getOrderType() runs offline while getDistributor() is still pending, the count stays at 1 and the dialog stays up until the distributor reply arrives. That is correct, because something really is still loading.

Threading is the one assumption I rely on. The counter is an unsynchronised int. This is fine if the interactor delivers callSuccess and callFailure on the main thread, the same thread the fragment calls the presenter from. The callbacks drive view methods such as hideDialogLoading, so that is probably the case, but it still has to be checked in PreSaleInteractor. If callbacks came from a worker thread, the view calls themselves would already be unsafe, so the counter would not be the first problem.

Scope stays inside the presenter. The class comment at the top describes the two steps and says Answer hides the dialog for both outcomes, which is no longer literally true, so I'll rewrite it to describe the pending count. The javadoc on online() makes the show/hide pairing claim, and the javadoc on Answer says it hides the dialog. I'll mend both. The field gets a short comment saying the dialog is visible while the count is above zero. No public signature changes, PreSaleMvp is untouched, and the create activity's call savePreSale(order) on a fresh presenter behaves exactly as now: one request, one show, one hide.

Two examples make the difference concrete. First, the fragment calls getDistributor() and then getOrderType() while connected, and distributors reply first. Today: showDialogLoading, showDialogLoading, hideDialogLoading when distributors arrive, order types still loading with no dialog, then a second hideDialogLoading. With the counter: the count goes 0 to 1 and the dialog is shown, then 1 to 2 with no further show. The distributor reply takes it from 2 to 1 and the dialog stays. The order type reply takes it from 1 to 0 and the dialog is hidden once. Second, a single savePreSale whose request fails. Today: show, then callFailure hides and calls showFail. With the counter: 0 to 1 shows, callFailure settles 1 to 0, hides, and calls showFail. The same calls happen in the same order.

A test with a mock view and a fake interactor that holds on to the listeners should pin this down. Two overlapping requests must produce exactly one showDialogLoading. No hideDialogLoading may happen after the first answer, and exactly one must happen after the second, whichever order they complete in and whether each succeeds, fails or fails to parse. A listener invoked twice must not produce an early hide for a different request. A single request must keep producing one show and one hide, and an offline call must produce the toast and no view calls at all.

The edge I'm deliberately leaving alone is a late answer after the screen is gone. That belongs to view lifecycle handling, not to the dialog count, and the presenter doesn't deal with it today either.

@@ -1,8 +1,10 @@
 /*
- * Runs every pre-sale request through the same two steps. First, online() checks connectivity and
- * shows the loading dialog. Then the interactor is called with an Answer whose parsed method turns
- * the response into models for the view. Answer hides the dialog for both outcomes and sends parse
- * errors and failed requests to showFail, so each public method supplies only its own parsing.
+ * Runs every pre-sale request through the same two steps. First, online() checks connectivity,
+ * counts the request as pending and shows the loading dialog if no other request is pending. Then
+ * the interactor is called with an Answer whose parsed method turns the response into models for
+ * the view. Answer settles the request for both outcomes, hiding the dialog once nothing else is
+ * pending, and sends parse errors and failed requests to showFail, so each public method supplies
+ * only its own parsing.
  */
 package com.oppo.th.staff.mvp.pre_sale;
 
@@ -28,6 +30,12 @@
     private Context context;
     private PreSaleMvp.PreSaleView preSaleView;
     private PreSaleMvp.PreSaleInteractor preSaleInteractor;
+
+    /**
+     * Requests sent through online() whose Answer has not yet been settled. The loading dialog is
+     * visible exactly while this is above zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests;
 
     public PreSalePresenter(Context context, PreSaleMvp.PreSaleView preSaleView) {
         this.context = context;
@@ -95,22 +103,50 @@
     }
 
     /**
-     * The dialog is shown only when this returns true, so every hide in Answer is matched by a
-     * show. Offline, a toast appears and the caller sends no request.
+     * Each true return counts one pending request, and only the first of a run of overlapping
+     * requests shows the dialog. Offline, a toast appears, nothing is counted and the caller sends
+     * no request.
      */
     private boolean online() {
         if (!Utils.isConnectInternet(context)) {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
             return false;
         }
-        preSaleView.showDialogLoading();
+        if (pendingRequests == 0) {
+            preSaleView.showDialogLoading();
+        }
+        pendingRequests++;
         return true;
     }
 
     /**
-     * Hides the loading dialog and hands a successful answer to parsed.
+     * Called once per answered request. Hides the dialog only when the last pending request is
+     * done, so an early answer does not take the dialog away from a request still in flight.
+     */
+    private void finished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            preSaleView.hideDialogLoading();
+        }
+    }
+
+    /**
+     * Settles its request with the pending count and hands a successful answer to parsed.
      */
     private abstract class Answer implements PreSaleListener {
+
+        /**
+         * Set by the first callback, so a listener called twice settles its request only once.
+         */
+        private boolean answered;
+
+        private void done() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            finished();
+        }
 
         /**
          * LoganSquare's IOException may escape from here; callSuccess turns it into showFail.
@@ -120,8 +156,9 @@
         @Override
         public void callSuccess(String response) {
             Log.d("DEV", response);
-            // Hidden before parsing, so a parse error cannot leave the dialog on screen.
-            preSaleView.hideDialogLoading();
+            // Settled before parsing, so a parse error cannot leave the request counted and the
+            // dialog on screen.
+            done();
             try {
                 parsed(response);
             } catch (IOException e) {
@@ -132,7 +169,7 @@
 
         @Override
         public void callFailure() {
-            preSaleView.hideDialogLoading();
+            done();
             // A failed request shows the same failure as an unparsable answer.
             preSaleView.showFail();
         }
